When loading a page of earning orders fails, the list loses that page for good. The next scroll asks for the page after it, so its orders never appear. A failed pull-to-refresh makes the next scroll append a page the list already holds. Scrolling should fetch the failed page again instead, without sending a request and showing an error toast on every scroll event while the server keeps failing.

Today loadOrder writes the requested page into mCurrentPage before the request goes out. It does this so that LoadResponse can tell a first page from an appended one. The side effect is that mCurrentPage claims the page has arrived even when onError fires. Say the list holds pages 0 and 1 and the request for page 2 fails. mCurrentPage is already 2, so the next scroll posts loadOrder(3) and page 2 is skipped. A failed refresh is worse. The list probably still holds pages 0 to 2, but mCurrentPage drops to 0, so scrolling loads page 1 again and appends its orders a second time. If the very first load fails, mCurrentPage is 0 on an empty list, so scrolling asks for page 1 and page 0 never shows.

The fix is to keep two values apart: the page of the open request and the last page that actually arrived. A new mLoadingPage holds what is being requested, and LoadResponse uses it to decide whether to clear. mCurrentPage becomes "last page in the list" and moves only in onResponse. It starts at -1, so that after a failed first load the scroll listener asks for page 0. That request goes through the page == 0 branch and clears and refills the list as usual. I considered rolling mCurrentPage back inside onError instead. That would need the previous value kept somewhere anyway, and it leaves the misleading "set before the request" contract in place, so two fields are clearer.

Retrying by scroll alone has a cost. onScrolled fires many times per gesture, so a server that keeps failing would see a request, and the user a toast, for nearly every event. onError therefore stores an uptime, taken from SystemClock.uptimeMillis() plus a RETRY_INTERVAL_MS of 3000, before which scroll loading stays off. A successful response resets it to 0. Pull-to-refresh ignores this limit, because a swipe is an explicit request. Using a deadline rather than a last-error time means the initial 0 never blocks anything.

One more thing follows from the change. Several scroll events can post a load before the first post runs. Before, each run read the mCurrentPage that the previous run had already bumped, so the runs asked for different pages. Now mCurrentPage stays put until a response comes, so every run would ask for the same page and append it twice. The posted lambda therefore checks mIsLoading and only starts a request if none is open. The loadOrder comment about mCurrentPage becomes false and needs rewriting, and the adapter calls there switch to testing page directly.

Take the page 2 failure again under the new lines. mCurrentPage stays 1, scrolling is quiet for 3000 ms, and the next scroll asks for page 2. After a failed refresh over pages 0 to 2, mCurrentPage stays 2 and the next page requested is 3. A test should stub listMyEarnOrder to fail once for page 1. It should check that a scroll inside the interval sends nothing, that a later scroll requests page 1 again, and that two scroll events posted back to back produce a single request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,10 +29,17 @@
 
 public class RevenueDetailActivity extends AppCompatActivity {
 
+    private static final long RETRY_INTERVAL_MS = 3000;
+
     private SwipeRefreshLayout mRefreshLayout;
     private RevenueDetailRecyclerViewAdapter mAdapter;
     private boolean mIsLoading = false;
-    private int mCurrentPage = 0;
+    // Last page that arrived in the list, -1 while none has.
+    private int mCurrentPage = -1;
+    // Page of the open request. It becomes mCurrentPage only when that request succeeds.
+    private int mLoadingPage = 0;
+    // After a failed request, scroll loading waits until this uptime.
+    private long mRetryAllowedAt = 0;
     private boolean mIsNoMoreOrder = false;
 
     public static void startRevenueDetail(Context context) {
@@ -65,6 +73,11 @@
                 if (mIsLoading || mIsNoMoreOrder) {
                     return;
                 }
+                // A failed page is asked for again by scrolling, but not more often than once per
+                // RETRY_INTERVAL_MS, so a lasting error does not fire a request on every event.
+                if (SystemClock.uptimeMillis() < mRetryAllowedAt) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager == null) {
                     return;
@@ -83,7 +96,11 @@
                     // notifies the adapter and RecyclerView does not accept adapter changes during
                     // a scroll callback.
                     new Handler().post(() -> {
-                        loadOrder(mCurrentPage + 1);
+                        // Several scroll events can post before the first post runs. Only the
+                        // first may start a request, or the same page would be asked for twice.
+                        if (!mIsLoading) {
+                            loadOrder(mCurrentPage + 1);
+                        }
                     });
                 }
             }
@@ -103,10 +120,11 @@
 
     private void loadOrder(int page) {
         mIsLoading = true;
-        // mCurrentPage is set before the request so that LoadResponse can tell a first page from
-        // an appended one.
-        mCurrentPage = page;
-        if (mCurrentPage == 0) {
+        // The requested page is kept apart from mCurrentPage so that LoadResponse can tell a first
+        // page from an appended one, while a failed request leaves mCurrentPage at the last page
+        // that arrived and the next scroll asks for the failed page again.
+        mLoadingPage = page;
+        if (page == 0) {
             mAdapter.notifyInit();
         } else {
             mAdapter.notifyLoading();
@@ -124,12 +142,14 @@
 
         @Override
         public void onResponse(List<Order> orders) {
-            if (mCurrentPage == 0) {
+            if (mLoadingPage == 0) {
                 mAdapter.clearData();
                 // A fresh first page turns scroll loading back on after an earlier empty page had
                 // stopped it.
                 mIsNoMoreOrder = false;
             }
+            mCurrentPage = mLoadingPage;
+            mRetryAllowedAt = 0;
             // An empty page marks the end: the scroll listener stops requesting and the footer
             // shows the end text.
             if (orders.size() == 0) {
@@ -144,6 +164,9 @@
         @Override
         public void onError(Throwable t) {
             ToastUtils.RequestMinApiError(RevenueDetailActivity.this, t);
+            // mCurrentPage still names the last page that arrived, so scrolling asks for the
+            // failed page again once the retry interval has passed.
+            mRetryAllowedAt = SystemClock.uptimeMillis() + RETRY_INTERVAL_MS;
             postLoading();
         }
     }
